A chat message keeps one text per user, but it offers a direct read only for the creator's original text, and that read fails when the creator's entry is absent. Anyone showing a message to another participant has to dig through the translations and decide alone what to do while a translation is pending. Let a message give the text a particular user should see, using the original until that user's translation exists, and nothing if neither exists. It should also say whether a user has their own text, and which of several users still lack one. Existing reads and stored data must stay unchanged.

The message holds its texts in translates, a map that starts as an empty HashMap. Its keys are user uids: getOriginalText looks up the entry under the creator's uid and calls getText on it. That is the only reading rule the class states. For every other participant the class hands over the raw map and leaves the rest to whoever asks.

That is the gap. A translation arrives later than the original, so there is a normal period in which the creator's entry exists and a reader's does not. In that period a plain lookup for the reader gives null, and calling getText on it throws. The sensible result is to show the original meanwhile, but nothing in the class expresses it, so each screen would have to rediscover the rule and could easily choose differently.

Take a message with creatorUserUid "u1" and a single entry, "u1" with the text "hello". Today getOriginalText returns "hello", while getTranslates().get("u2") returns null and the caller has to cope. With the new textFor, "u1" gives "hello" because it is that user's own text, and "u2" gives "hello" as the fallback. Once an entry for "u2" with the text "hola" is put into the map, textFor("u2") gives "hola", and "u1" still gets "hello".

The second example is a message whose map is still empty. There getOriginalText throws a NullPointerException, exactly as its comment says. I want textFor to return null in that state instead, because a reader asking what to display is not making a mistake when a message has no text yet. I choose null over an empty string so that the caller can tell "nothing stored" from "stored and empty".

I considered softening getOriginalText itself and decide against it. The Firebase service builds a Translate from getOriginalText when it writes a message, and a quiet null there could end up in the database where today there is a loud failure. Its behaviour therefore stays, its comment stays true, and I only add a pointer to the more lenient read for code that just wants something to show.

The fallback needs a precise idea of "has a text", so I make that a question of its own, hasTextFor. It is true only when there is an entry for the uid and the text of that entry is not null. An entry without a text is no more useful to a reader than no entry, so it also leads to the original. An empty string counts as present: it is a real value, and replacing it with the original would hide what was stored.

The third piece is for code that looks at a whole room rather than one reader. Given the uids of the participants, readersWithoutText returns those that have no text of their own, in the order the collection yields them. With the one-entry message above and the uids "u1", "u2" and "u3", the result is "u2" and "u3"; the creator drops out because the original is stored under that uid. Once everybody has a text the list is empty, which doubles as the check that the message is fully translated.

I keep the participants as an argument, since the message knows its creator and its translations but has no field for the members of a room. Storing them here would duplicate state that belongs elsewhere and would add to what is saved. The returned list is a fresh ArrayList, so a caller can change it without touching the message.

Naming deserves some care. This class is probably turned into stored data through its getters and setters, so a new argument-free method starting with get or is could show up as an extra property in the database. All three new methods take an argument and avoid those prefixes, as well as set, so the stored shape should stay as it is. No field is added either, and hashCode keeps depending on uid alone.

A null uid needs no special branch with the default map: HashMap accepts a null key lookup and returns null, so textFor(null) simply gives the original. A null map passed in through the setter is a different matter. getOriginalText already fails on it, and the new methods fail in the same way; I see no reason to give that state a meaning here. There is also no locking, so code that changes the map from another thread has to coordinate, just as it must with the map today.

Callers keep working untouched. The code that puts a recognized text into getTranslates() under the speaker's uid still does precisely that, and the new methods read the live map on every call, so a text added or replaced that way is seen at once. Nothing is cached, which suits a message whose text probably changes while speech is still being recognized. The comments at the top and on the field should now state what the keys mean and what happens while a translation is missing, since the new reads rest on that convention.

Tests should pin the fallback order first: own text, then the original, then null for an empty map. Next come an entry with a null text, which must fall back, and an entry with an empty text, which must not. For the list I would check the order, the absence of the creator, and the empty result when all have texts. Last, a test should hold that getOriginalText still throws when the creator's entry is missing, so that the lenient read never leaks into the strict one.

@@ -2,11 +2,15 @@
  * Holds one chat message's data, including its per-user translations, for the model layer.
  * Equality and hashing use only the uid, so other fields can change without changing a message's
  * identity in sets or map keys. The original text is not stored in its own field: it is read from
- * the translations map, using the creator's uid as the key.
+ * the translations map, using the creator's uid as the key. The text for any other user comes from
+ * the same map, and the original text stands in for it while that user has no translation yet.
  */
 package com.sellevex.translateconnect.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatMessage {
@@ -20,6 +24,8 @@
   private String creatorUserUid;
   private boolean ended;
   /**
+   * The texts of this message, keyed by user uid. The creator's entry holds the original text, and
+   * every other entry holds the text translated for that user.
    * Starts as an empty map, so entries can be put into it before any setter is called.
    */
   private Map<String, Translate> translates = new HashMap<>();
@@ -53,7 +59,8 @@
 
   /**
    * Needs an entry in translates keyed by creatorUserUid; if there is none, get returns null and
-   * the getText call throws a NullPointerException.
+   * the getText call throws a NullPointerException. Code that only wants something to show to a
+   * user can call textFor, which does not need that entry.
    */
   public String getOriginalText() {
     return this.getTranslates().get(this.getCreatorUserUid()).getText();
@@ -71,9 +78,40 @@
     return username;
   }
 
+  /**
+   * Tells whether this message holds a text stored for that very user: the original text for the
+   * creator, the translation for anyone else. An entry whose text is null counts as missing, but
+   * an empty text counts as present.
+   *
+   * @param userUid uid of the user who reads the message
+   */
+  public boolean hasTextFor(String userUid) {
+    Translate translate = translates.get(userUid);
+    return translate != null && translate.getText() != null;
+  }
+
   @Override
   public int hashCode() {
     return (uid != null) ? uid.hashCode() : 0;
+  }
+
+  /**
+   * Picks the users that have no text of their own yet, so that textFor can only give them the
+   * original text. The creator is left out as soon as the original text is stored.
+   *
+   * @param userUids uids of the users who read the message
+   * @return a new list with the uids that lack a text, in the order of userUids; it is empty when
+   * every user has one
+   */
+  public List<String> readersWithoutText(Collection<String> userUids) {
+    List<String> readers = new ArrayList<>();
+    for (String userUid : userUids) {
+      if (!hasTextFor(userUid)) {
+        readers.add(userUid);
+      }
+    }
+
+    return readers;
   }
 
   public void setCreatorUserUid(String creatorUserUid) {
@@ -101,6 +139,22 @@
     this.username = username;
   }
 
+  /**
+   * Gives the text to show to a user: the user's own text if there is one, otherwise the original
+   * text.
+   *
+   * @param userUid uid of the user who reads the message
+   * @return the text to show, or null if neither the user nor the creator has a text
+   */
+  public String textFor(String userUid) {
+    if (hasTextFor(userUid)) {
+      return translates.get(userUid).getText();
+    }
+
+    // The translation is still pending, so the reader gets what the creator said.
+    return hasTextFor(creatorUserUid) ? getOriginalText() : null;
+  }
+
   @Override
   public String toString() {
     return "ChatMessage{" +
